The test that follows one pane through edits should catch surplus state-change events. Today, extra or split notifications to the mediator can go unnoticed, although the comments promise a single combined event. Steps that leave the pane's overall state unchanged should be shown to report nothing.

After the mail field goes back to "eva@example.org", the comment says the reverse pair is reported in one event, but the check only looks at the last element of events. That proves the combined event came last, not that it came alone. The preceding step, where the too long "evelyn" is refused, checks only the text of the field. Anything sent to the list during that step is also hidden by the look at the last element.

Suppose the pane sent "ToValid" and then "ToUnmodifiedToValid" when the mail is corrected. The list would end with the expected string, so the present assertion passes. Comparing the complete list with "ToModifiedToInvalid" followed by "ToUnmodifiedToValid" fails on that input and passes only when each transition is reported once. I also compare the list right after the refused text, so a stray event there is pinned to the step that caused it. The pane is already modified and invalid at that point, so refusing a name changes neither state.

The closing step has a similar gap. It sets the mail to "ada@example.org" and back within one task and then asks only whether the pane is modified. A pane that wrongly reported itself unmodified and then modified again would still pass. The name field already differs from its settled value, so neither mail change alters the overall state, and both addresses should be valid. I split the two changes into separate tasks and compare the list with a copy taken beforehand after each one, also checking validity and the modified state in between.

I considered clearing events before each step, but that would discard the history that makes the order checkable. For the closing step I prefer a copy over a literal list, because the steps before it probably add events whose names these lines do not state, and I do not want to guess them. No synchronisation is needed for the list: each fx call returns its task's result before the test reads on, provided the pane reports during the change itself, which the existing look at the last event already relies on.

@@ -79,10 +79,13 @@
 
 		// longer than allowed: the text is refused
 		assertEquals("eva", fx(() -> { name.setText("evelyn"); return name.getText(); }));
+		// The pane was modified and invalid before and still is, so the refusal reports nothing.
+		assertEquals(List.of("ToModifiedToInvalid"), events);
 
 		fx(() -> { mail.setText("eva@example.org"); return null; });
-		// Returning the field to its original value reports the reverse pair in one event.
-		assertEquals("ToUnmodifiedToValid", events.get(events.size() - 1));
+		// Returning the field to its original value reports the reverse pair in one event. The whole
+		// list is compared, so that an additional event is noticed too.
+		assertEquals(List.of("ToModifiedToInvalid", "ToUnmodifiedToValid"), events);
 		assertTrue(kvp.isValid());
 		assertFalse(kvp.isModified());
 
@@ -96,8 +99,15 @@
 		assertFalse(kvp.isModified());
 		fx(() -> { name.setText("eva"); return null; });
 		assertTrue(kvp.isModified());
-		// one field back to its original value: the pane stays modified while another one is
-		fx(() -> { mail.setText("ada@example.org"); mail.setText("eva@example.org"); return null; });
+		// one field changed and put back to its original value: the pane stays modified while another
+		// one is, so neither step is reported
+		List<String> before = new ArrayList<>(events);
+		fx(() -> { mail.setText("ada@example.org"); return null; });
+		assertTrue(kvp.isValid());
+		assertTrue(kvp.isModified());
+		assertEquals(before, events);
+		fx(() -> { mail.setText("eva@example.org"); return null; });
+		assertEquals(before, events);
 		assertTrue(kvp.isModified());
 	}
 
